A link-end message carries separate details for the inviter and the invitee, but it cannot say who a given participant was linked with. Any screen that wants to show "your link with X has ended" has to compare uids and pick the matching fields itself, and can easily mix up the two sides. Given a uid, the message should return the other participant's uid, username and avatar, or nothing if that uid took no part.

The message holds inviter and invitee details as flat nullable fields, such as inviteesUid, and offers nothing that relates the two sides to each other. A caller that knows only the current user's uid must work out which role that user had, and then read three fields belonging to the opposite role. Nothing stops it from combining the inviter's username with the invitee's avatar. The knowledge of which fields belong together sits in this class, so I want the choice made here, once.

I add a function, otherSideOf, that takes a uid and returns a small LinkSide value with uid, username and avatar. Returning the three values together is the point: three separate lookups would repeat the role check and leave room for the same mix-up. I prefer a function to a stored "peer" field, because the message does not know who is viewing it, and a stored copy could go stale when one of the mutable fields is reassigned. A function with a parameter is also not a bean getter, so fastjson should not pick it up as an extra property if this object is ever serialised.

Take a message with inviterUid "100", inviterUsername "Ann", inviteesUid "200" and inviteesUsername "Bo". Today a caller holding "100" has to compare it with inviterUid and then remember to read the invitee fields. With the new function, otherSideOf("100") returns a LinkSide with uid "200", username "Bo" and the invitee's avatar, while otherSideOf("200") returns the one with "100" and "Ann". For a viewer with uid "300", who is only watching the room, the result is null, so the caller can tell a spectator from a participant.

A few cases need care. Any of the message's inviter and invitee fields can be null, so LinkSide keeps its values nullable and passes them on unchanged instead of inventing defaults; a known participant whose partner has no avatar still gets a result. The uid parameter is non-null, so a message whose uids are both null matches nobody. An empty uid could match an empty uid in the message, for instance when the user is not logged in, so I return null for it before comparing. If both uids were equal, the inviter branch would win, which is harmless for such an odd message. I treat inviteesUid as a single uid, since it is one string; that the server never packs several uids into it is probably so, but should be checked.

Nothing about parsing changes, and callers that compare gameCode with "PK" are unaffected. The header comment gains a sentence about the lookup, because it summarises what the class does. A test should pin down both directions with all three values, the null result for an outsider and for an empty uid even when the message's own uid is empty, and a partner with a null avatar.

@@ -3,6 +3,7 @@
  * duration and outcome, all read from a fastjson JSONObject. parseData runs the base parse first
  * and then copies each key into its field. faceId and gameCode are assigned through setters that
  * consult PatchDispatcher first, so an assignment can be skipped and the old value kept.
+ * otherSideOf tells a participant of the link who was on the other side.
  */
 package com.ixrovio.baselive.im.msg
 
@@ -53,6 +54,31 @@
     var follow: Boolean? = null
     var inBlacklist: Boolean? = null
 
+    /**
+     * One side of the link. The values are passed on as the message holds them, so each can be null.
+     */
+    data class LinkSide(
+        val uid: String?,
+        val username: String?,
+        val avatar: String?
+    )
+
+    /**
+     * Returns the side that the user with the given uid was linked with: the invitee for the
+     * inviter, and the inviter for the invitee. Returns null when the uid belongs to neither.
+     */
+    fun otherSideOf(uid: String): LinkSide? {
+        // An empty uid identifies nobody, even if the message itself holds an empty uid.
+        if (uid.isEmpty()) {
+            return null
+        }
+        return when (uid) {
+            inviterUid -> LinkSide(inviteesUid, inviteesUsername, inviteesAvatar)
+            inviteesUid -> LinkSide(inviterUid, inviterUsername, inviterAvatar)
+            else -> null
+        }
+    }
+
     override fun parseData(data: JSONObject) {
         val result = PatchDispatcher.dispatch(arrayOf<Any>(data), this, false, 8101, 2)
         if (result.isSupported) {
